The test for nodes from another DOM checks only four calls, each with the foreign node as the first or only argument. It never checks that a rejected call leaves the page's DOM untouched. Cover more node-taking members, including a foreign node in second position, and confirm the page is unchanged afterwards.

refusesNodesOfAnotherDOM builds an element with the JDK's own DOM implementation. It then runs appendChild, importNode and isSameNode with that element, and setAttributeNode with an attribute created by the same foreign document, expecting each to fail with a RuntimeException whose cause's cause is a ClassCastException. Each of these calls passes the foreign node as its first or only argument. Several other W3C members take nodes: isEqualNode, removeChild, replaceChild, insertBefore and adoptNode. None of them is exercised. insertBefore and replaceChild also take a second node, and nothing shows that a foreign node in that position is refused too. The test also only looks at the exception. A call could throw and still have changed the page on the way.

I want to widen the same table of calls rather than write a new test. The loop already encodes the exact failure shape, and every new entry should meet it. Two entries target the ordering of arguments. In replaceChild(foreign, main.getFirstChild()) the foreign node is the new child. In insertBefore(document.createElement("i"), foreign) the foreign node is the reference child, while the new child is a genuine page node. The conversion is probably applied to every argument the proxy passes on, so both should be refused the same way. If the second-position case turned out to be accepted, that is exactly the gap the test ought to expose.

After the loop I also pin down that nothing leaked through. main must still have exactly 2 children, with P first, as in PAGE. It must still have its 5 attributes and no attribute named "a". The foreign element's getParentNode must still be null in its own document. Today, if insertBefore were to insert the new i before failing, nothing would notice. With the new checks, main would report 3 children instead of 2 and the test would fail.

The document is reloaded before every test, so these checks cannot disturb other tests. The existing comment about the expected cause chain still holds for all entries, so it stays as it is.

@@ -366,6 +366,12 @@
                 () -> main.appendChild(foreign),
                 () -> document.importNode(foreign, true),
                 () -> main.isSameNode(foreign),
+                () -> main.isEqualNode(foreign),
+                () -> main.removeChild(foreign),
+                () -> main.replaceChild(foreign, main.getFirstChild()),
+                // The foreign node as the reference child rather than as the new child.
+                () -> main.insertBefore(document.createElement("i"), foreign),
+                () -> document.adoptNode(foreign),
                 () -> main.setAttributeNode(other.createAttribute("a"))};
         for (Runnable call : calls) {
             try {
@@ -379,5 +385,12 @@
                 assertTrue(e.getCause().getCause() instanceof ClassCastException);
             }
         }
+        // No rejected call changed anything: main keeps its p and comment and its five
+        // attributes, and the foreign element stays detached in its own document.
+        assertEquals(2, main.getChildNodes().getLength());
+        assertEquals("P", main.getFirstChild().getNodeName());
+        assertEquals(5, main.getAttributes().getLength());
+        assertFalse(main.hasAttribute("a"));
+        assertNull(foreign.getParentNode());
     }
 }
